When a test fails after the server has started, the test class deletes the whole temp directory at the end, including server.log. The server's side of the failure is therefore lost, because the log is only shown when startup itself fails. I want an opt-in switch, `-Dsylevo.keepData=true`, that keeps the directory and prints where it is. Default runs should still clean up as they do today.

The class-level setup creates a fresh directory with Files.createTempDirectory("sylevo") and sends the server's combined output to server.log inside it. The only place that log is ever read is the startup loop, which passes it to fail() if the server does not come up. Once the server is listening, every later failure is reported only from the client's point of view: a missing part in assertInOrder, or a wrong exit code from the child JVM. stopServer then walks the directory and deletes everything. The server's exception traces and its stored employee data are gone before anyone can look at them. Nothing in the present lines lets a developer stop that cleanup.

I want a read-only switch taken from a system property and held in a static final field next to the other shared state. I read it with Boolean.getBoolean, which returns false unless the property is exactly "true", ignoring case. That keeps the default unchanged. Making cleanup conditional on a test outcome is something the code itself might suggest, but JUnit's @AfterAll has no simple view of whether any test failed. It would also still hide the log in the case where a test passes for the wrong reason. An explicit flag is simpler and predictable.

The path should be printed as soon as the directory exists, inside startServer, so someone can follow server.log while the tests run. I also want to print it again in stopServer so the path appears near the end of the output. In stopServer the flag returns before Files.walk. The server process is still destroyed first, so keeping the data never leaves a JVM running or the ejbd port held. The existing comment about Files.walk order stays true, since that code is unchanged. The class comment says the directory is fresh, which remains correct.

For edge cases: without the property, or with something like -Dsylevo.keepData=yes, KEEP_DATA is false and stopServer deletes the tree exactly as before. With -Dsylevo.keepData=true, a directory such as one named sylevo followed by random digits under the system temp dir survives. It holds server.log plus whatever OpenEJB wrote under openejb.home and openejb.base. Its path appears once after creation and once at teardown. Each run creates a new directory, so kept directories never interfere with later runs. Whether the build tool passes a -D given on its own command line into the forked test JVM probably depends on its configuration, so I say in the field's comment where the property must be set.

No assertion changes, and no test depends on the flag. The scripted cases and the child-JVM case behave identically either way, because the flag only affects output before the tests and teardown after them.

@@ -43,10 +43,19 @@
     static Process server;
     static Path data;
     static int port;
+    /**
+     * Set with -Dsylevo.keepData=true in the JVM that runs the tests to keep the temp directory
+     * afterwards, so server.log and the server's stored data can be read when a test fails after
+     * startup. By default, and for any value other than true, the directory is deleted.
+     */
+    static final boolean KEEP_DATA = Boolean.getBoolean("sylevo.keepData");
 
     @BeforeAll
     static void startServer() throws Exception {
         data = Files.createTempDirectory("sylevo");
+        // Printed at once, so server.log can be followed while the tests run.
+        if (KEEP_DATA)
+            System.out.println("keeping server data and server.log in " + data);
         // Port 0 lets the OS pick a free loopback port; the socket is closed again so the server
         // can bind that port.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -92,6 +101,12 @@
             if (!server.waitFor(30, TimeUnit.SECONDS))
                 server.destroyForcibly().waitFor();
         }
+        // With KEEP_DATA the server is still stopped above, but its directory is left for
+        // inspection and its path is shown again after the test output.
+        if (KEEP_DATA) {
+            System.out.println("kept server data and server.log in " + data);
+            return;
+        }
         try (var files = Files.walk(data)) {
             // Files.walk lists a directory before its contents; reversing the order deletes the
             // files first, so every directory is empty when its turn comes.
